Once init has been called, nothing on the service says how it went. A second call always answers false, whether the first attempt finished, failed part-way or is still running. Most getters quietly return null after a failure. Code that gets the service later, such as game-server hooks or admin tooling, cannot tell a failed protection service from one that is merely busy or already up. It therefore cannot report the problem or skip work safely. The service should expose its initialisation outcome, and that outcome should always agree with what init returned.

Today init guards itself with initLock. The first caller flips it with compareAndSet, and every later caller gets false straight back. The comment on the field says this plainly: a later call returns false even when the first attempt failed. Inside the attempt there are several ways out with false. The configuration load can throw and hit its own catch. initHandlers can return false when the license cannot be loaded. Anything else that throws lands in the outer catch and falls through to the final return false. Only the path that registers the processors and listeners and announces readiness on the game-server bus returns true.

The boolean reaches only whoever made the first call. Anyone else has no way to learn the result. They see either a fully wired service or one whose getters hand back null for every manager that was never built. The processors and the shutdown listener reach the managers through getBanManager, getPlayerDataManager and getThreadPool. Code outside init that gets the service through QuateMexSPI has only the getters to go on. A null check on one getter is a poor proxy. After a license failure the buses, build data and thread pool exist while the managers do not, so which getter gets checked decides the answer.

I want a small, explicit state on the service with four values: not started, in progress, ready and failed. It gets a getter, plus an isInitialized convenience that is true only for ready. I considered clearing initLock on failure so init could be retried. The code argues against it. A failed license load leaves a live ThreadPoolManager and both buses behind, and a second run would build new ones over them. Retrying is a separate and riskier decision. Reporting the outcome is the gap worth closing now.

The state is a nested enum, so it travels with the class and needs no new file or import. The field is volatile because the reader is usually a different thread from the one running init. It is set to IN_PROGRESS right after the compareAndSet succeeds. A reader that slips in between the two sees NOT_STARTED for a moment. That is harmless, because init has not yet done anything observable.

I want FAILED to cover every false return without touching each one. The outer try already encloses the configuration load, the initHandlers check and the rest of the attempt, so I give it a finally block. If the state is still IN_PROGRESS when control leaves, the attempt did not succeed and the state becomes FAILED. This covers the config catch's return false, the initHandlers return false and the outer catch falling through. It also covers an Error, which the catch of Exception does not handle. Without the finally, an Error would leave the state stuck at IN_PROGRESS forever.

READY is assigned as the last statement before return true, after the build log line. The tempting alternative is to set it before gameServerBus.onQuateMexInitialized(), so handlers of that announcement would see READY. But if that call throws, the outer catch returns false, and the state would then claim READY while init reported failure. I would rather keep the invariant that the state always matches the return value. The cost is that game-server code reacting to onQuateMexInitialized still sees IN_PROGRESS, and the getter's javadoc will say so.

Two examples make the behaviour concrete. Suppose the first call is init() and PropertiesLoader.load throws. Today that logs "Failed to load configuration from file." and returns false, a later init(GameType.LINEAGE2) also returns false, and getBanManager returns null with no further explanation. Afterwards the same calls return the same values, but getInitState gives FAILED and isInitialized gives false. Now suppose a run where the license loads and everything registers. The first call returns true and a second returns false, exactly as now. The state reads READY, so a caller can tell that second false means "already done" rather than "broken".

Nothing existing changes meaning. init keeps its return values and log texts. The getters still return the same fields. getGameType still reports the stored type even after a failed init, as its comment promises. Apart from RequestPlayerList's call to QuateMexService.getInstance(), which this class does not define, the lines that use the service only call existing getters, so they behave as before. The class header comment describes what callers can expect from the getters, so I extend it to point at the new state. The initLock comment stays true as written.

A test should check several things. A fresh service reports NOT_STARTED. A service whose configuration load fails reports FAILED, and keeps reporting it after a second init call. A successful run reports READY only once init has returned true. A runtime error thrown from inside initHandlers, for example from a manager constructor, also ends in FAILED rather than IN_PROGRESS. A second, concurrent init call must not disturb the state, because it returns before touching it.

The whole change stays inside this class. It adds the enum and the volatile field next to initLock, marks the attempt as in progress, sets READY just before the success return, adds the finally that turns every other exit into FAILED, and adds the two getters at the end. The class comment is updated to mention them.

@@ -3,7 +3,8 @@
  * buses, license, managers and helpers, and registers the internal processors plus shutdown and
  * auth-logging listeners on the QuateMex bus. It then announces readiness on the game-server bus.
  * Any of these steps can make init return false, and the getters hand out whatever fields were set
- * by then, so before a successful init most of them return null. Managers are given this service
+ * by then, so before a successful init most of them return null. getInitState and isInitialized
+ * tell callers whether init has not run yet, is running, finished or failed. Managers are given this service
  * and reach each other through its getters.
  */
 package quatemex.core;
@@ -67,6 +68,23 @@
      */
     private final AtomicBoolean initLock = new AtomicBoolean(false);
 
+    /**
+     * Progress of the single init attempt, so callers other than the first one can tell a ready
+     * service from one whose init failed or is still running.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is running. */
+        IN_PROGRESS,
+        /** init returned true; all getters are set. */
+        READY,
+        /** init returned false or threw; getters hold whatever was set before the failure. */
+        FAILED
+    }
+
+    private volatile InitState initState = InitState.NOT_STARTED;
+
     @Override
     public boolean init() {
         // The no-argument form uses LINEAGE2 as the game type.
@@ -78,6 +96,9 @@
         if (!initLock.compareAndSet(false, true)) {
             return false;
         }
+
+        // Only the call that won the lock moves the state; later calls leave it untouched.
+        this.initState = InitState.IN_PROGRESS;
 
         // The game type is stored before anything can fail, so getGameType reports it even after
         // an unsuccessful init.
@@ -122,9 +143,15 @@
             this.gameServerBus.onQuateMexInitialized();
 
             LogUtils.log("--- QuateMex Protection (Build: {}, Hash: {}) ---", this.buildData.getCoreBuildVersion(), this.buildData.getCoreBuildHash());
+            this.initState = InitState.READY;
             return true;
         } catch (Exception e) {
             LogUtils.log("Failed to initialize QuateMex!", e);
+        } finally {
+            // Every exit that did not reach READY, including early returns and errors, is a failure.
+            if (this.initState == InitState.IN_PROGRESS) {
+                this.initState = InitState.FAILED;
+            }
         }
         return false;
     }
@@ -240,4 +267,20 @@
     public GameType getGameType() {
         return gameType;
     }
+
+    /**
+     * Returns the outcome of init so far. READY is reported only once init is about to return
+     * true, after the game-server bus has been told, so listeners of that announcement still see
+     * IN_PROGRESS.
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * Returns true only when init has completed successfully.
+     */
+    public boolean isInitialized() {
+        return this.initState == InitState.READY;
+    }
 }
